The metastore URIs key can hold several endpoints as a comma-separated list, but this enum only offers single-string access. Writing several URIs means callers join them by hand, and reading them back gives one raw string that each caller must split, trim and clean of empty entries. Callers should be able to store several values for a key in one call, skipping blank entries, and read any key back as its separate trimmed values from a Hadoop Configuration, a Properties object or a string map. The existing single-value methods must keep their current behaviour.

Today the enum gives three ways to read a key as text: getString for Properties, for a Map<String, String> and for a Hadoop Configuration. Each returns the raw stored value, or null when the configuration object is null. For writing there is setStrings(Configuration, String), which wraps its one argument in a one-element array and passes it to configuration.setStrings. It does nothing when the configuration is null or the value is empty.

That is enough for keys that hold one value, such as the Kerberos principal or the authentication mode. It is not enough for URIS. hive.metastore.uris is read as a comma-separated list of metastore endpoints, and the file itself already uses Configuration.setStrings, which takes an array and stores it joined with commas. The file only ever hands it one element, though. A caller with two endpoints has to build the joined string itself, and a reader has to split getString's result, trim each piece and drop empty pieces from a trailing comma. That logic belongs next to the key names, not repeated at each caller.

I want two things. First, a multi-value setter for a Configuration. Second, a multi-value getter for each of the three containers, so that reads stay symmetric with the existing getString overloads. getBoolean already exists only for Configuration and Properties, but getString covers all three. A list getter is about text, so it should cover all three as well.

For the setter I add an overload setStrings(Configuration, String...). It trims each entry, skips entries that are null or empty after trimming, and calls configuration.setStrings with what remains. If nothing remains, or the configuration or the array is null, it does nothing. This mirrors the existing rule that the string-taking setters ignore an empty value. The Configuration still does the joining, as it does today, so the stored format is plain comma-separated text, the same format a hand-written site file would have. I do not change the existing single-argument setStrings. A call such as setStrings(hiveConf, principal) with a String still matches the fixed-arity method in Java's first overload phase, so it keeps storing the value unchanged, with no trimming. I add a short comment to it noting that it stores the value as given, so the two overloads are not assumed to behave the same.

I considered turning the existing method into the varargs one instead of adding an overload. That would change what current callers get: a value with surrounding spaces would start being trimmed, and the method would no longer be binary compatible for already compiled code. An overload keeps every current call on the exact path it takes now. The only call that becomes ambiguous is an untyped null literal as the second argument, which no sensible caller passes.

For reading I add getStrings for Properties, Map and Configuration. Each follows the existing getString ternary: null when the configuration is null, otherwise the looked-up value passed through one private static helper. The helper returns null for a null value, so a missing key still reads as null, just as getString reports it. Otherwise it splits on commas, trims each part, keeps the parts that are not empty per StringUtils.isEmpty, and returns them as an array. A present but blank value therefore gives an empty array, not null. That keeps "key absent" and "key set to nothing" apart, as getString does.

I deliberately read the Configuration through configuration.get and the same helper, not through Configuration's own list getters. That way all three containers split and clean values by exactly the same rules, and a Properties loaded from a file gives the same array as a Configuration built from it. It also keeps the new code on calls the file already makes in the same way.

Here is an example. Suppose URIS holds "first , second ,". Today getString returns exactly "first , second ," and the caller is on its own. With the change, getStrings returns the two-element array "first", "second": the spaces are trimmed and the empty part after the trailing comma is dropped. On the write side, setStrings(conf, "first", "", " second ") stores "first,second", because the blank middle entry is skipped and the third is trimmed. setStrings(conf, "", "  ") leaves the configuration untouched, as setStrings(conf, "") does today.

There are a few edge cases to be aware of. Split values cannot carry a comma, since the comma is the separator. That matches how the metastore reads the key, so it is not a new restriction. The existing single-value setStrings can store a value that contains commas, and getStrings will split it. That is the intended reading for URIS, and for keys like the principal a caller should keep using getString. The helper returns a fresh array on every call, so callers may modify it freely. Nothing here touches propertyNames, the enum constants or the getBoolean methods, and getPropertyNames keeps its declaration order.

The file header comment describes the setter and getter rules, so it needs one more sentence. The sentence says that a key may hold a comma-separated list, that getStrings returns trimmed non-empty parts, and that the multi-value setter skips empty entries and does nothing when none remain. Otherwise the header would undersell the class, and its claim that Getters return null for a null configuration would silently leave the new getters undescribed. In fact they follow that rule too.

A test should pin down several cases. The multi-value setter followed by getString on a Configuration gives the comma-joined text. getStrings returns the same trimmed parts from a Configuration, a Properties and a Map holding the same raw value. A missing key yields null, a blank value yields an empty array, and a null configuration yields null from every getter. The varargs setter leaves the key unset for a null configuration, a null array, or an array of only blank entries. Finally, setStrings(conf, " x ") with a single String argument still stores " x " unchanged, which proves the old overload is the one chosen.

@@ -3,7 +3,10 @@
  * to read and write them in a Hadoop Configuration, Properties or a string map. Each constant
  * holds one key. Setters do nothing for a null configuration, and the string-taking setters also
  * do nothing for an empty value. Getters return null, or the given default, when the configuration
- * is null. getPropertyNames builds the list of all keys once, lazily, in declaration order.
+ * is null. A key such as hive.metastore.uris may hold a comma-separated list; getStrings reads it
+ * back as trimmed, non-empty parts, and the multi-value setStrings skips empty entries and does
+ * nothing when none remain. getPropertyNames builds the list of all keys once, lazily, in
+ * declaration order.
  */
 package com.qualara.ae.hcatalogcommon;
 
@@ -52,22 +55,56 @@
 		}
 	}
 
+	/**
+	 * Stores the value exactly as given, without trimming or splitting it.
+	 */
 	public void setStrings(final Configuration configuration, final String value) {
 		if (configuration != null && !StringUtils.isEmpty(value)){
 			configuration.setStrings(propertyName, new String[] {value});
 		}
 	}
 	
+	/**
+	 * Stores several values as one comma-separated list. Each entry is trimmed, entries that are
+	 * empty are skipped, and nothing is stored when no entry remains.
+	 */
+	public void setStrings(final Configuration configuration, final String... values) {
+		if (configuration != null && values != null) {
+			List<String> kept = new ArrayList<String>();
+			for (String value : values) {
+				String trimmed = (value != null) ? value.trim() : null;
+				if (!StringUtils.isEmpty(trimmed)) {
+					kept.add(trimmed);
+				}
+			}
+			if (!kept.isEmpty()) {
+				configuration.setStrings(propertyName, kept.toArray(new String[kept.size()]));
+			}
+		}
+	}
+
 	public String getString(Properties configuration) {
 		return (configuration != null) ? (String) configuration.getProperty(propertyName) : null;		
+	}
+	
+	public String[] getStrings(Properties configuration) {
+		return (configuration != null) ? splitValues(configuration.getProperty(propertyName)) : null;
 	}
 	
 	public String getString(Map<String, String> configuration) {
 		return (configuration != null) ? configuration.get(propertyName) : null;		
 	}
 
+	public String[] getStrings(Map<String, String> configuration) {
+		return (configuration != null) ? splitValues(configuration.get(propertyName)) : null;
+	}
+
 	public String getString(Configuration configuration) {
 		return (configuration != null) ? (String) configuration.get(propertyName) : null;		
+	}
+	
+	public String[] getStrings(Configuration configuration) {
+		return (configuration != null) ? splitValues(configuration.get(propertyName)) : null;
 	}
 	
 	public boolean getBoolean(Configuration configuration, boolean _default) {
@@ -88,6 +125,24 @@
 		return Boolean.valueOf(ret);
 	}
 
+	/**
+	 * Splits a stored value on commas into trimmed, non-empty parts. A null value gives null, so
+	 * a missing key stays distinguishable from a blank one, which gives an empty array.
+	 */
+	private static String[] splitValues(final String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!StringUtils.isEmpty(trimmed)) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	public static List<String> getPropertyNames() {
 		if (propertyNames == null){
 			synchronized (HCatalogProperty.class) {
